Every call to `setData` on the news list redraws everything, even when the new list only adds a few stories to the end. The banner image is requested again and unchanged rows are rebound. Make a new list refresh only what may look different: keep an unchanged banner as it is, add or remove only the stories that came or went, and keep the reader's place. Rows ending in the clickable text must still pick up its current wording. The first list may still draw in full. A tap on a row that is just leaving the list should do nothing.

`setData` copies the incoming list into `itemsList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. For the home rows this is only wasted work. For the news screen, where position 0 is a banner header, it also means `HeaderViewHolder.bind` runs again, and that sends `bannerUrl` through Picasso with `banner_loader` as placeholder, although the address is usually the same one.

The news screen is where this matters most. `NewsFragment` creates the adapter with type 1, passes `newsArticleData.newsList` to `setData` and also switches the progress footer. That is probably paging: a longer list arrives whose beginning the adapter already holds. The useful message to the RecyclerView is then "some rows were inserted before the footer", not "everything is new".

The recyclerview library already offers `DiffUtil` for this, so I use it instead of writing my own comparison. A simpler idea is to compare sizes and announce only the tail, but that goes wrong as soon as a story near the top is replaced or dropped. A separate append method would push the decision onto the callers, and both of them already hand over complete lists. Keeping `setData` as the single entry point leaves them untouched.

Comparing old `News` objects with new ones is a trap. `itemsList` holds references, so if a caller alters a `News` object and passes it in again, the old and new entries are the same object and no difference can be found. Today's full redraw does show such a change. I therefore keep a small copy of the displayed fields per entry, `ShownNews`, taken when `setData` runs: title, type, description and banner address. The comparison runs between those copies.

Next comes the question of which old row corresponds to which new one. The fields used here contain no identifier, so I match rows by title. A changed title then counts as one story leaving and another arriving, which is acceptable. Two stories with the same title can be paired the wrong way round, but any differing type or description is still detected and repainted, so the screen ends up right.

Position 0 needs its own rule. Outside type 0 it is a banner, so a story that slides from there to position 1 needs a different layout and must not be treated as the same row. I match position 0 only with position 0, whatever the titles are. This also helps scrolling: if the first row were removed and a new one inserted above the rest, a reader at the top would probably stay anchored to the second row with the new first row off screen. I apply the rule in type 0 as well for that reason.

The clickable ending is the part a plain field comparison misses. It is read from the preferences when a row is bound, so its wording can change while `srtDescription` stays the same. Remembering the wording used for each row is possible, but `setData` has no context to read the current one, and rows bound at different moments may carry different wordings. The simpler and safe choice is to treat the description as due for a repaint whenever it carries that ending. This costs a text assignment per visible row and leaves title, label and banner alone.

To repaint one part, the binding has to be divisible. Each holder's `bind` becomes a short sequence of smaller functions such as `bindTitle` and `bindDescription`, with the same work inside. The set of changed parts travels as the payload, and a payload version of `onBindViewHolder` calls just the matching functions. If two lists arrive before a layout pass, a row can receive several payloads, so I take their union. With no payload, or at the footer's position, where `itemsList` has no entry, it defers to the superclass and so to the ordinary full bind.

Take a type 1 adapter with 5 stories and the footer showing, then a list with the same 5 followed by 5 more. Now, all visible rows are rebound and the banner address goes to Picasso again. With the new lines, position 0 has the same title and banner address and gets no notice at all. Positions 1 to 4 get a description repaint if they have a description, 5 rows are announced as inserted at position 5, and the footer moves from 5 to 10 without being rebuilt.

Take a type 0 adapter with two unchanged stories, one with a 60-character description and one with 120. Now, both are fully bound again. With the new lines the first yields an empty set of parts and is left alone. The second carries the clickable ending, because 120 is not under 90, so only its description is set again: the first 89 characters, then "... " and the current wording. The limit of 90 moves into `carriesClickAbleText`, which both the home holder and the comparison use, so the two cannot drift apart.

The first list is an exception. If the footer is already showing while there are no stories, it sits at position 0, and announcing rows inserted above it would probably leave the list anchored to the footer, which means scrolled to the end. When there was nothing before, I keep `notifyDataSetChanged()`. A null or empty list is still ignored before any of this happens.

Precise notices bring one new hazard. A removed row now fades out under the default animator, and a tap during that time reaches a holder whose `adapterPosition` is `NO_POSITION`, which is -1. `NewsViewHolder.onClick` would use it as an index into `itemsList`, and `NewsFragment` passes the reported position to `getItem`, so either would throw. All three click handlers therefore return early in that case, before any analytics call. The window exists today between a full refresh and the next layout, but it is much shorter.

I turn off move detection, so a reordered story is reported as removed and inserted again. That keeps the comparison cheap, which matters because it runs on the calling thread, and news lists are probably short and rarely reordered. A caller will notice two things beyond the skipped work: arriving and leaving rows now animate, and a reader who has scrolled down should stay with the same stories instead of the same positions.

A test should record the adapter's notices. It should pin down that a longer list yields only an insertion and description payloads, that an unchanged banner gets nothing, and that a new banner address gives a banner payload at position 0. It should also cover a `News` object altered and passed in again, a first list arriving under a visible footer, and home descriptions of 89 and 90 characters, where only the second is repainted when nothing else differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news in one of two modes chosen by type. Type 0 binds every row to a
  * HomeNewsSectionViewHolder. Any other type turns position 0 into a banner header, binds the rest
- * to NewsViewHolder and can add a progress footer after the last item. setData fills itemsList,
- * and getItemCount and getItemViewType map positions to slots that onCreateViewHolder and
+ * to NewsViewHolder and can add a progress footer after the last item. setData fills itemsList and
+ * redraws only the rows, and the parts of a row, that may differ from the previous list.
+ * getItemCount and getItemViewType map positions to slots that onCreateViewHolder and
  * onBindViewHolder build and fill. mShowProgress is shared by the count, the view type and the
  * footer, and setShowProgressBar keeps it in step with insert and remove notices.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +40,28 @@
      * showed before.
      */
     private val itemsList = ArrayList<News?>()
+
+    /**
+     * The displayed fields of each entry of itemsList as setData received them, in the same order.
+     */
+    private var shownNews: List<ShownNews> = emptyList()
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class NewsPart { TITLE, TYPE, DESCRIPTION, BANNER }
+
+    /**
+     * A copy of the displayed fields. Comparing News objects directly would miss a change made
+     * inside an object that is then passed to setData again.
+     */
+    private class ShownNews(news: News?) {
+        val title = news?.title
+        val type = news?.type
+        val description = news?.srtDescription
+        val bannerUrl = news?.bannerData?.bannerUrl
+    }
+
         /**
          * Only has an effect outside type 0, where getItemCount, getItemViewType and
          * FooterViewHolder.bind all read it.
@@ -118,6 +142,38 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads that setData sends. Without payloads, and for
+     * the footer, which has no entry in itemsList, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = itemsList.getOrNull(position)
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can arrive before one layout pass, so a row may hold several payloads.
+        val parts = payloads.flatMap { it as Set<*> }.toSet()
+        when (holder) {
+            is HeaderViewHolder -> {
+                if (NewsPart.BANNER in parts) holder.bindBanner(item)
+                if (NewsPart.TITLE in parts) holder.bindTitle(item)
+            }
+            is NewsViewHolder -> {
+                if (NewsPart.TITLE in parts) holder.bindTitle(item)
+                if (NewsPart.DESCRIPTION in parts) holder.bindDescription(item)
+            }
+            is HomeNewsSectionViewHolder -> {
+                if (NewsPart.TITLE in parts) holder.bindTitle(item)
+                if (NewsPart.TYPE in parts) holder.bindType(item)
+                if (NewsPart.DESCRIPTION in parts) holder.bindDescription(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -143,14 +199,76 @@
 
         /**
          * A null or empty list is ignored and the previous items stay shown. A non-empty list
-         * replaces all items and redraws every row.
+         * replaces all items, and only what may look different is redrawn.
          */
         fun setData(items: List<News>?) {
             if (items.isNullOrEmpty()) return
+            val oldNews = shownNews
+            val newNews = items.map { ShownNews(it) }
             itemsList.clear()
             itemsList.addAll(items)
-            notifyDataSetChanged()
-        }
+            shownNews = newNews
+            // Inserting the first rows above a footer at position 0 could leave the list scrolled
+            // to that footer, so the first list is drawn in full.
+            if (oldNews.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(NewsDiffCallback(oldNews, newNews), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Outside type 0 every description ends in the clickable text. In type 0 only descriptions of
+     * 90 characters or more are cut and get it.
+     */
+    private fun carriesClickAbleText(description: String?) =
+            description != null && (type != 0 || description.length >= 90)
+
+    private inner class NewsDiffCallback(
+            private val oldNews: List<ShownNews>,
+            private val newNews: List<ShownNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNews.size
+
+        override fun getNewListSize() = newNews.size
+
+        /**
+         * Rows are matched by title. Position 0 only ever matches itself: it may be the header,
+         * and keeping it in place lets a reader at the top stay at the top.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                if (oldItemPosition == 0 || newItemPosition == 0)
+                    oldItemPosition == newItemPosition
+                else
+                    oldNews[oldItemPosition].title == newNews[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<NewsPart> {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            val parts = HashSet<NewsPart>()
+            if (old.title != new.title) parts.add(NewsPart.TITLE)
+            // The header shows only the banner and the title.
+            if (type != 0 && newItemPosition == 0) {
+                if (old.bannerUrl != new.bannerUrl) parts.add(NewsPart.BANNER)
+                return parts
+            }
+            if (type == 0 && old.type != new.type) parts.add(NewsPart.TYPE)
+            // The clickable text is read when a row is bound and may have changed since then, so
+            // a description that carries it is always redrawn.
+            if (old.description != new.description || carriesClickAbleText(new.description)) {
+                parts.add(NewsPart.DESCRIPTION)
+            }
+            return parts
+        }
+    }
 
     /**
      * Every holder's click handler calls this, so it must be set before any row is clicked;
@@ -189,8 +307,16 @@
         }
 
         fun bind(news: News) {
+            bindTitle(news)
+            bindDescription(news)
+        }
+
+        fun bindTitle(news: News) {
+            mNewsTitle.text = news.title
+        }
+
+        fun bindDescription(news: News) {
             val description = news.srtDescription
-            mNewsTitle.text = news.title
             // A null description gives null text, which clears the recycled view. Otherwise the
             // clickable text is appended and then colored by getSpannableText.
             val spannableText =
@@ -206,6 +332,8 @@
         }
 
         override fun onClick(v: View?) {
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             AnalyticManager.trackButtonClick("Latest News")
             // adapterPosition indexes itemsList directly. Outside type 0 the rows start at 1 after
             // the header at 0, so the index still matches the bound item.
@@ -228,7 +356,16 @@
         }
 
         fun bind(item: News) {
+            bindTitle(item)
+            bindType(item)
+            bindDescription(item)
+        }
+
+        fun bindTitle(item: News) {
             mTitleTv.text = item.title
+        }
+
+        fun bindType(item: News) {
             // The article type key is the third "/"-separated segment of the type
             mTypeTv.text = try {
                 (if (item.type.isNullOrEmpty()) "" else
@@ -245,13 +382,16 @@
             } else {
                 mTypeTv.visibility = View.VISIBLE
             }
+        }
+
+        fun bindDescription(item: News) {
             val desc: String? = item.srtDescription
             // An empty or null description clears the recycled description text.
             if (!TextUtils.isEmpty(desc)) {
                 // Descriptions under 90 characters are shown whole. Longer ones keep the first 89
                 // characters, then "... " and the clickable text, which getSpannableText colors.
                 // For example, a 120-character description shows 89 characters plus that suffix.
-                if (desc!!.length < 90) {
+                if (!carriesClickAbleText(desc!!)) {
                     mDescriptionTv.text = desc
                 } else {
                     val description = desc.substring(0, 89) + "... " + SharedPreferenceUtils
@@ -268,6 +408,8 @@
         }
 
         override fun onClick(v: View?) {
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             AnalyticManager.trackButtonClick("Latest News")
             mClickListener.onNewsReadMoreClicked(adapterPosition, type)
         }
@@ -283,16 +425,25 @@
             // the news rows.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
                     mClickListener.onNewsReadMoreClicked(adapterPosition, type)
                 }
             })
         }
 
         fun bind(news: News) {
+            bindBanner(news)
+            bindTitle(news)
+        }
+
+        fun bindBanner(news: News) {
             // The banner_loader drawable is shown while the banner loads and stays if loading
             // fails.
             Picasso.get().load(news.bannerData?.bannerUrl).error(R.drawable.banner_loader)
                     .placeholder(R.drawable.banner_loader).into(mNewsHeaderIv)
+        }
+
+        fun bindTitle(news: News) {
             mNewsHeaderTv.text = news.title
         }
     }
